The chips in this selector sit flush against each other, both beside one another in a row and from one row to the next. In a SKU picker the tap targets run together and the screen looks cramped. The only workaround today is padding inside each chip's own layout, which also leaves gaps at the edges of the view. Screens should be able to set a horizontal gap between chips in a row and a vertical gap between rows. Measuring and layout must keep agreeing on where rows break. Screens that set nothing must look exactly as they do now.

The view places its chips by hand. onLayout walks the children with a running x position `pl` and a row top `pt`. For each child it computes the right edge as `pl + curViewWidth`. When that edge is greater than `getMeasuredWidth()`, it resets `pl` to 0 and moves `pt` down by that child's height. Then it lays the child out and advances `pl` by the child's width. Nothing ever adds space between two chips, so neighbours touch and rows stack directly on top of each other.

onMeasure repeats the same rule with `lineWidth` and `totalHeight`. It counts the first child's height once. Then it adds a child's height every time `lineWidth + curViewWidth` would pass the spec width. The two methods only give a correct result together because their wrap conditions are identical. Any spacing I introduce has to go into both in exactly the same way. Otherwise a row can break in layout where measuring thought it fit, and the last row gets clipped, or the other way round.

The missing piece is configurable spacing: a horizontal gap between two chips of the same row and a vertical gap between rows. A chip layout could fake the horizontal part with margins or padding. That would also put space before the first chip in a row and after the last one, and it could not cover the row gap at all. The gap belongs to the flow rule, not to the chip.

I keep the spacing as two int fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. A public setter takes both values in pixels, like every other size in a view's layout pass. An XML attribute would need a styleable declaration this class cannot assume exists, so a setter is the honest option. The setter clamps negatives to 0, because a negative gap would make chips overlap. If nothing changed it returns early. Otherwise it stores the values and calls `requestLayout()`, so both passes run again with the new numbers.

The gap goes only between chips that share a row, never before the first chip of a row. To decide "first in row" I cannot test `pl == 0` or `lineWidth == 0`. A child with zero measured width would leave those at 0 and make the next chip look like a row start. So both methods carry a `rowEmpty` flag. It is true before the first child and false after each placed child. Each iteration computes `gap = rowEmpty ? 0 : horizontalSpacing`.

In onLayout the candidate right edge becomes `pl + gap + curViewWidth`. If it passes the width, the chip wraps. `pl` goes to 0, `pt` grows by `curViewHeight + verticalSpacing`, and `gap` drops to 0 because the chip is now first on its row. The child is laid out at `pl + gap` on the left and `cr` on the right. Afterwards `pl` becomes `cr`, which is the same as the old `pl += curViewWidth` when the gap is 0. The row is then marked non-empty.

onMeasure mirrors this. It tests `lineWidth + gap + curViewWidth > layoutWidth`. On a wrap it adds `verticalSpacing + curViewHeight` to the total, resets `lineWidth` and zeroes the gap. Then it adds `gap + curViewWidth` to `lineWidth`. So `lineWidth` after each child equals `cr` in layout, and the two break conditions are literally the same comparison.

Take an example: a width of 300, three chips 120 wide and 40 high, spacing of 10 horizontally and 8 vertically. Today the chips land at x 0 and 120. The third would end at 360, so it wraps to (0, 40), and the measured height is 80. With the new rule the first chip spans 0 to 120 and the second spans 130 to 250. The third would end at 250 + 10 + 120 = 380, so it wraps to top 48 and ends at 88. onMeasure gives 40 + 8 + 40 = 88, which matches the bottom of the last chip.

A second example shows the boundary. With width 250, two chips 120 wide and a horizontal gap of 10, the second chip ends at exactly 250. That is not greater than 250, so both stay on one row, as the strict `>` in both methods requires. A gap of 20 makes it 260, and the second chip wraps.

With both spacings at 0 the new expressions reduce term for term to the old ones. The gap is always 0, `pl = cr` is `pl += curViewWidth`, and the vertical additions are the old ones. So a caller that never touches the setter gets pixel-identical results. The SKU picker only calls `bind` on this view, so it keeps its current look until someone opts in.

One existing quirk stays as it is. If a chip is wider than the whole view, the wrap check fires even when it is the first chip in its row, and the chip moves down by its own height. I deliberately do not guard the wrap with `!rowEmpty`, because that would change the current output for such a chip. With spacing set, that case also adds the vertical gap, but it does so in both methods. So measured height and placement still agree: for a lone 400-wide chip in a 300-wide view, measuring gives 40 + 8 + 40 and layout puts it from 48 to 88.

The comment above onLayout describes x growing by each child's width and gives the 300-wide example. With a gap that is no longer the whole truth, so I rewrite it to mention the gap and to say that a wrap moves y down by the child's height plus the row gap. The top-of-file summary also gets a sentence saying both gaps exist and default to 0. The onMeasure comment about taking the width from the spec and returning 0 height with no children stays true. No children means no loop iterations, so no spacing is ever added.

A test should pin down several things, all with spacing set and all checking that the measured height equals the bottom of the last laid-out child. It should place chips with the gap between them and not before the first chip of each row. It should check the exact boundary where the gap plus the next chip lands on the width. It should check the vertical gap on every wrap, including the oversized-first-chip case. Finally it should confirm that with no spacing set the positions match the current ones, and that negative arguments behave like 0.

@@ -3,7 +3,8 @@
  * bind rebuilds the chips and pre-selects the member whose id equals the given record's id. A tap
  * moves the single selected state and reports the group and the tapped record to the listener.
  * onMeasure and onLayout apply the same wrapping rule, so the measured height matches where
- * children are placed.
+ * children are placed. An optional horizontal gap between chips of one row and vertical gap
+ * between rows can be set; both default to 0, which keeps the chips flush.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
@@ -41,6 +42,14 @@
      * so at most one chip is selected.
      */
     private TextView selectedView;
+    /**
+     * Gap in pixels between two chips in the same row. Never placed before the first chip of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows of chips.
+     */
+    private int verticalSpacing;
 
     private View createItemView(BaseRecord item, boolean matched) {
         // Inflated without a parent. The member record is stored as the tag so onClick can read it
@@ -117,13 +126,15 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children in rows: x grows by each child's width. When a child's right edge would
-        // pass the measured width, it starts again at x 0 and y moves down by that child's height.
-        // For example, with width 300 and three children 120 wide, the third would end at 360, so
-        // it goes to (0, its height).
+        // Places children in rows: x grows by each child's width plus the horizontal gap between
+        // two chips of the same row. When a child's right edge would pass the measured width, it
+        // starts again at x 0 and y moves down by that child's height plus the vertical gap.
+        // For example, with width 300, no gaps and three children 120 wide, the third would end at
+        // 360, so it goes to (0, its height).
         int layoutWidth = getMeasuredWidth();
         int pl = 0, cr = 0;
         int pt = 0, cb = 0;
+        boolean rowEmpty = true;
         // 摆放每个子View的位置
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -131,20 +142,24 @@
             int curViewWidth = child.getMeasuredWidth();
             int curViewHeight = child.getMeasuredHeight();
 
-            cr = pl + curViewWidth;
+            // The gap goes only between two chips of the same row, never before the first one.
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            cr = pl + gap + curViewWidth;
             cb = pt + curViewHeight;
 
             // 放不下换下一行
             if (cr > layoutWidth) {
                 pl = 0;
-                pt += curViewHeight;
+                pt += curViewHeight + verticalSpacing;
+                gap = 0;
 
                 cr = pl + curViewWidth;
                 cb = pt + curViewHeight;
             }
 
-            child.layout(pl, pt, cr, cb);
-            pl += curViewWidth;
+            child.layout(pl + gap, pt, cr, cb);
+            pl = cr;
+            rowEmpty = false;
         }
     }
 
@@ -158,6 +173,7 @@
 
         int lineWidth = 0;
         int totalHeight = 0;
+        boolean rowEmpty = true;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -169,11 +185,15 @@
             if (i == 0) {
                 totalHeight += curViewHeight;
             }
-            if ((lineWidth + curViewWidth) > layoutWidth) {
-                totalHeight += curViewHeight;
+            // Same rule as onLayout: the gap only counts after a chip already in this row.
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            if ((lineWidth + gap + curViewWidth) > layoutWidth) {
+                totalHeight += verticalSpacing + curViewHeight;
                 lineWidth = 0;
-            }
-            lineWidth += curViewWidth;
+                gap = 0;
+            }
+            lineWidth += gap + curViewWidth;
+            rowEmpty = false;
         }
 
         // The width is taken from the spec as given; with no children the height is 0.
@@ -183,4 +203,21 @@
     public void setCommodityPropertySelectListener(OnCategoryItemSelectedListener listener) {
         this.propertyListener = listener;
     }
+
+    /**
+     * 设置按钮间距
+     *
+     * @param horizontal gap in pixels between two chips in the same row, negative means 0
+     * @param vertical   gap in pixels between two rows, negative means 0
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
 }
